The header/footer adapter tests only cover two cases: item types behind a single header, and insertion positions when headers are added before footers. Nothing checks a footer on its own, a header added after a footer already exists, or the total row count the adapter reports. A mistake there would go unnoticed. Examples are an adapter that counts footers in front of items, or one that places a late header after the footer. Both the home pages and the comment list mix these rows, so the suite should pin those cases down as well.

The test class builds a fresh adapter for each test from a three-item list of "chapter", "volume", "chapter". The delegate reports type 1 for "volume" and 0 for anything else. The first test adds one header after the items and checks that rows 1 to 3 come back as types 0, 1, 0, so the items are shifted by one row but keep their own types. The second test registers an observer, adds two headers and two footers, and checks that the announced insertion starts are 0, 1, 5, 6. Those are the two things the suite knows about the adapter today.

That leaves three gaps. No test has a footer without a header, so nothing confirms that a footer leaves the items on rows 0 to 2. Every insertion in the second test happens headers first, so nothing confirms that a header added after a footer still lands at row 0 rather than somewhere after the footer. And no assertion ever reads getItemCount, even though that is what the recycler uses to decide how many rows exist. An adapter could announce the right insertion positions and still report a count that ignores headers or footers, and the suite would pass.

I want to close those gaps with cases, not change any existing check. The first test's assertion stays exactly as strong: types 0, 1, 0 on rows 1 to 3. The second test keeps its insertion assertion of 0, 1, 5, 6 and gains a count assertion. Two headers plus three items plus two footers gives 7 rows, which is consistent with the second footer being inserted at 6.

Two new tests and the two existing tests would repeat the same scaffolding. One piece is the anonymous AdapterDataObserver that records positionStart. The other is the three-call getItemViewType list. I'd rather pull each into a small private helper. One returns the list of recorded insertion starts after registering the observer on the adapter. The other returns the types of three consecutive rows from a given first row. The second test then calls the recording helper instead of building the observer inline. The first test calls the type helper with first row 1, which asks for exactly the same three rows as before. The comment about recording insertion starts moves to the helper's doc so it stays true. The ArrayList and RecyclerView imports are still used, now inside the helper, so no import changes.

The footer-only case sets the items and adds one footer, then expects types 0, 1, 0 from row 0 and a count of 4. Under a correct adapter the footer sits at row 3 and the items are untouched. If the adapter wrongly offset items by the footer count, row 0 would probably map to item -1 or to the footer type, and the list would not be 0, 1, 0. The count of 4 also catches an adapter that forgets to count footers.

The mixed-order case sets the items, starts recording, adds a footer, then a header. With no headers yet, the footer should be announced at 3, right after the three items. That follows from the second test's rule that the first footer goes in at headers plus items, here 0 plus 3. The header should then be announced at 0, so the recorded list is 3, 0. After that the items sit on rows 1 to 3, so the type helper from row 1 should give 0, 1, 0, and the count should be 5. Compare the second test's input, where headers come first and give 0, 1, 5, 6 and a count of 7. Here the same kinds of rows in the other order give 3, 0 and 5. That is the behaviour I want pinned: where a row goes depends on its kind, not on when it was added.

For edge cases, I keep every new test on the path the existing tests already use: setItems before any header or footer is added. What the adapter announces when items arrive after headers is probably a notifyDataSetChanged rather than a range insertion. That is a different contract and not what these tests are about. I also pass null bindings as the existing tests do. The class comment already explains that header and footer bindings are never touched here, and no RecyclerView is attached, so nothing inflates layout id 0 from the delegate.

I don't assert the view types of the header and footer rows themselves. Their values belong to the adapter's own numbering and are not visible from these tests. Pinning a guessed constant would make the suite brittle for no gain. What matters for the delegate is that item rows keep the delegate's types, and each new case checks exactly that around the extra rows.

Two comments need to stay accurate. The file's opening comment says insertion positions show where headers and footers are placed. It should also mention that footers must not shift item rows and that the reported row count is checked. The class javadoc lists item types and insertions, and row counts now belong in that list too. The inline comments in the new tests state the expected positions with their numbers, following the second test's style.

Nothing outside this test class relies on its names, and the helpers are private. No existing method is renamed, and the two original test names stay as they are. The result is a suite that describes placement independent of order, item rows that keep their types on either side of the extra rows, and a row count that agrees with the announced insertions.

@@ -1,8 +1,9 @@
 /*
  * JUnit makes a new instance for each test, so every test starts from a new adapter with no rows.
  * The delegate gives "volume" type 1 and other items type 0. This lets the tests see whether item
- * rows keep their own types behind a header. Observed insertion positions show where headers and
- * footers are placed around the three items.
+ * rows keep their own types behind a header and above a footer. Observed insertion positions show
+ * where headers and footers are placed around the three items, whichever kind is added first, and
+ * the reported row count must agree with them.
  */
 package com.selvenor.adapter.recycler;
 
@@ -23,7 +24,7 @@
 
 /**
  * Rows of a list with headers and footers (the home pages' and the comic comments' lists): item
- * types and the insertions announced to the recycler. Header and footer bindings are only shown,
+ * types, row counts and the insertions announced to the recycler. Header and footer bindings are only shown,
  * never touched here, so the tests pass none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,28 @@
 
     private final HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<>(RuntimeEnvironment.getApplication(), delegate);
 
+    /**
+     * Records the start position of each insertion announced from now on.
+     */
+    private List<Integer> recordInsertions() {
+        final List<Integer> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * The types of the three rows starting at {@code firstRow}.
+     */
+    private List<Integer> typesOfThreeRowsFrom(int firstRow) {
+        return Arrays.asList(adapter.getItemViewType(firstRow), adapter.getItemViewType(firstRow + 1),
+                adapter.getItemViewType(firstRow + 2));
+    }
+
     @Test
     public void itemRowsUnderAHeaderTakeTheirOwnItemsTypes() {
         adapter.setItems(items);
@@ -65,21 +88,23 @@
         adapter.addHeader(null);
 
         // Rows 1 to 3 map back to items 0 to 2, so the delegate's types come out unshifted.
-        assertEquals(Arrays.asList(0, 1, 0),
-                Arrays.asList(adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3)));
+        assertEquals(Arrays.asList(0, 1, 0), typesOfThreeRowsFrom(1));
+    }
+
+    @Test
+    public void itemRowsAboveAFooterKeepTheirOwnRows() {
+        adapter.setItems(items);
+        // A footer alone goes after the items, so items 0 to 2 stay on rows 0 to 2.
+        adapter.addFooter(null);
+
+        assertEquals(Arrays.asList(0, 1, 0), typesOfThreeRowsFrom(0));
+        assertEquals(4, adapter.getItemCount());
     }
 
     @Test
     public void addedHeadersAndFootersAreAnnouncedWhereTheyStand() {
         adapter.setItems(items);
-        // Records the start position of each insertion.
-        final List<Integer> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-            }
-        });
+        final List<Integer> inserted = recordInsertions();
 
         // The headers go in at 0, then 1. After 2 headers and 3 items, the first footer goes in at
         // 5 and the second at 6.
@@ -89,5 +114,22 @@
         adapter.addFooter(null);
 
         assertEquals(Arrays.asList(0, 1, 5, 6), inserted);
+        // 2 headers, 3 items and 2 footers.
+        assertEquals(7, adapter.getItemCount());
+    }
+
+    @Test
+    public void aHeaderAddedAfterAFooterStillGoesFirst() {
+        adapter.setItems(items);
+        final List<Integer> inserted = recordInsertions();
+
+        // With no headers the footer goes in at 3, right after the items. The later header still
+        // goes in at 0, which moves the items to rows 1 to 3 and the footer to row 4.
+        adapter.addFooter(null);
+        adapter.addHeader(null);
+
+        assertEquals(Arrays.asList(3, 0), inserted);
+        assertEquals(Arrays.asList(0, 1, 0), typesOfThreeRowsFrom(1));
+        assertEquals(5, adapter.getItemCount());
     }
 }
